Key and touch listeners are meant to observe events only, yet they receive the very object the window goes on to handle. A listener that shifts a touch's coordinates, changes its action or rewrites a key event's source silently changes what later listeners and the window itself see. Whatever a listener does to its event, every other listener and the window should still get the event as it arrived. Listener order, the returned result and the way a listener's exception propagates should stay as they are. A touch event handed to a listener need only be valid until that listener returns.

Both dispatch methods loop over the registered listeners, pass each one the incoming event, and then pass that same object to the delegate. The header comment concludes that because listeners return nothing, they cannot change how an event is handled. That does not follow. A void return only stops a listener from claiming the event; it does not stop it from writing to the object, and the delegate reads that object next.

MotionEvent is plainly mutable: offsetLocation, setLocation and setAction are all public. Take a touch down at x 100, y 400 and a listener that calls offsetLocation(0, -80) to work in its own coordinate space, which is an ordinary thing to do in touch code. Under the present lines the next listener sees y 320, and so does the delegate, so the press can land on a different view. With a separate copy per listener, the first one still works with 320 in its own object, while the next listener and the delegate both read 400. Likewise, a listener that sets ACTION_CANCEL on an ACTION_UP event makes the window see a cancel today; afterwards the window sees the up.

KeyEvent is narrower but not immutable, since setSource is public. If a key arrives with source 0x201, a D-pad, and a listener sets it to 0x101, a keyboard, the delegate currently reads 0x101. With the copy it reads 0x201. The promise covers both event types, so I want both to keep it, rather than leaving key events as an exception that somebody has to remember.

The copy goes to the listeners and the original to the delegate, not the other way round. The platform owns the incoming object and may track it after dispatch, so the window should keep getting exactly what it was given. I also prefer one copy per listener to one shared by the whole loop. A shared copy would protect the window but still let the first listener distort what the second sees, and the outcome would then depend on registration order. Simply documenting that listeners must not write to events would leave the failure just as silent.

The cost is modest. The copying happens inside the loop, so a window with no listeners pays nothing extra. For touches, MotionEvent.obtain draws on the platform's pool and recycle returns the object to it, which matters because moves arrive in quick succession. KeyEvent has a public copy constructor but no public recycle, so those copies go to the garbage collector; key events are rare enough for that not to matter.

Recycling has to survive a throwing listener. Today an exception leaves the loop and the delegate is skipped, and I keep that. A try with a finally around the single listener call returns the copy to the pool and lets the exception carry on. Because that is more than one statement, it belongs in a small private helper, which keeps the dispatch loop as readable as it is now.

Two consequences for listeners deserve a comment. A touch copy is recycled as soon as the listener returns, so a listener that wants the event later has to obtain its own; holding on to a dispatched touch event was never safe, as the platform reuses those objects as well. A listener must not call recycle itself either, because the second recycle would fail. The object a listener sees is also no longer identical to the one the delegate gets, so any listener comparing references would notice; I think that is unlikely, but the existing listeners should be checked for it. The constructor is unchanged, so the installer that wraps the window's existing callback with a registry needs nothing.

Tests should register two touch listeners, have the first offset the location and change the action, and assert that the second listener and the delegate both see the original values, with the delegate receiving the same instance that was dispatched. A matching key test can use setSource. A third should have a touch listener throw, and check that the exception comes out and the delegate is not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a window's existing callback so registered listeners see every key and touch event before
  * the window handles it. For both event types, the listeners from the ListenerRegistry are
- * notified in list order. The same event then goes to the wrapped callback, whose result is
- * returned. Listeners return nothing, so they cannot consume an event or change how it is handled.
+ * notified in list order. Each listener is handed a copy of its own, and the event the window
+ * delivered then goes untouched to the wrapped callback, whose result is returned. Listeners
+ * return nothing and only ever hold copies, so they cannot consume an event, change how it is
+ * handled, or alter what the next listener sees.
  * Every other callback method forwards unchanged to the wrapped callback, and generic motion,
  * trackball and key shortcut events skip the listeners.
  */
@@ -49,12 +51,15 @@
 
     /**
      * Each key listener is called for every key event, down and up alike, before the delegate. An
-     * exception from a listener propagates, and the delegate is then skipped.
+     * exception from a listener propagates, and the delegate is then skipped. A KeyEvent can be
+     * written to, through setSource for one, so every listener works on its own copy and the
+     * delegate receives the event as it arrived. Key events offer no public recycle, so the copies
+     * are left to the garbage collector.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         for (KeyEventListener listener : listeners.getKeyListeners()) {
-            listener.onKeyEvent(event);
+            listener.onKeyEvent(new KeyEvent(event));
         }
         return delegate.dispatchKeyEvent(event);
     }
@@ -71,12 +76,14 @@
 
     /**
      * Touch listeners run the same way for every touch MotionEvent, moves included, before the
-     * delegate receives it.
+     * delegate receives it. They get copies too, since offsetLocation, setLocation or setAction on
+     * a shared event would move or retype the touch for the whole window. With no listener
+     * registered, nothing is copied.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         for (TouchEventListener listener : listeners.getTouchListeners()) {
-            listener.onTouchEvent(event);
+            notifyTouchListener(listener, event);
         }
         return delegate.dispatchTouchEvent(event);
     }
@@ -180,4 +187,18 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return delegate.onWindowStartingActionMode(callback, i);
     }
+
+    /**
+     * Calls one touch listener with a pooled copy of the event. The copy is recycled as soon as the
+     * listener returns or throws, so a listener that needs the event later must obtain its own, and
+     * must not recycle the one it is given.
+     */
+    private static void notifyTouchListener(TouchEventListener listener, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            listener.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
 }
